The user search screen only searches when the search button or the keyboard's search key is pressed, so narrowing a name means typing and pressing search again and again. The screen should also search by itself once the user stops typing for a moment, without a loading dialog or a closed keyboard getting in the way. Because searches and pulls can then overlap, a late response from an earlier request must not overwrite or extend the rows of a newer search. Pressing search with an empty box should still show the hint.

Today a search starts only from onClick for the search button and from the editor action listener, which reacts to the search action or a hardware Enter key-down. Both call doSearch(), which trims the box, shows the empty-keyword toast if nothing is left, hides the keyboard, stores the keyword in mKeyword, shows loadingDialog and calls searchUser with start "0" and isUp false. Nothing watches the text itself, so the list only follows the box when the user explicitly asks.

Searching as the user types is the feature I want, but it exposes a weakness the code already has. searchUser sends a GET, overwrites httpHandler, and both callbacks act unconditionally: onFailure ends the pull and closes the dialog, and onSuccess closes the dialog, sets hasmore, sets the mode, and calls addAll(users, !isUp) before possibly writing the no-result text with the keyword it was called with. Nothing checks whether that response still belongs to the list on screen. Pressing search for "gol", pulling up, then searching for "golf" before the pull returns can already leave twenty "gol" rows appended under the "golf" rows, depending on which response arrives last. With a search fired after every typing pause, overlapping requests become the normal case, so the two halves belong to the same job.

For the timing I use the edit box's own postDelayed and removeCallbacks with a single Runnable field, rather than a new Handler. The view already exists, the calls need no import, and one Runnable means there is never more than one pending typed search. A TextWatcher added in init removes the pending run on every change and posts it again with a fixed delay of 600 ms, so only the keyword the user pauses on reaches the server. If the trimmed text is empty, the watcher only cancels: clearing the box keeps the rows on screen and sends nothing, and the hint toast stays reserved for explicit searches.

doSearch gets a boolean telling whether the user asked. The explicit path keeps what it does now: the toast on an empty box, hiding the keyboard, and showing the dialog. The typed path stays silent on an empty box, does not hide the keyboard because the user is still typing, and does not show the dialog, so the box keeps its focus and nothing covers it. The typed path also returns early when the trimmed keyword equals mKeyword, because typing back to the keyword already on screen has nothing new to fetch. An explicit search with the same keyword still goes out, as it does now, since pressing search is a deliberate refresh. Both paths begin by removing the pending typed search, so pressing search while a wait is running does not send a second, identical request a moment later.

The Runnable checks isFinishing() before calling doSearch. If the user types and leaves the screen before the delay passes, the search is dropped. I prefer this to overriding a lifecycle method, because the base activity probably overrides those already, and the check is enough to keep a closing screen from sending requests and showing results.

For overlapping requests, I considered cancelling the previous httpHandler before each send. But httpHandler is shared with aboutAttention, so cancelling it could drop a follow request, and cancelling does not guarantee the callback stays silent. A counter is simpler and exact. Each searchUser call takes final int serial = ++mSearchSerial, so every search, pull-down and pull-up becomes the latest request. Both callbacks return at once when serial no longer equals mSearchSerial. Only the newest request touches hasmore, the mode, the adapter and the empty text.

Skipping a stale callback also skips its loadingDialog.close() and its ending of the pull. That is intended, because the newer request is still running and its own callback closes the dialog and ends the pull indicator through the same calls. Suppose an explicit search shows the dialog and a typed search overtakes it. The typed search's response closes the dialog even though that search never showed it. Closing a dialog that is not showing is already what the pull paths do today, so that call is safe.

Stale failures are dropped as well, so an old request that times out does not raise the network-error toast over a newer result that is fine. The newest request still reports its own failure exactly as today and leaves the rows it did not replace.

Now an example. The user types "gol" and pauses. After 600 ms searchUser("gol", "0", false) runs as serial 1, with no dialog and the keyboard still up, and its twenty rows replace the list. The user pulls up, which sends start "20" as serial 2, then types "f" and pauses, which sends "golf" with start "0" as serial 3. Under the present lines, if serial 2 answers after serial 3, its twenty "gol" rows are appended under the "golf" results and hasmore comes from the wrong page. Under the new lines, serial 2's callback sees that mSearchSerial is 3 and returns, so the list holds only "golf" rows and the pull indicator ends when serial 3 answers.

A second case is a box holding three spaces. Pressing search still shows the search_user_empty toast and sends nothing. Typing those spaces only cancels any pending wait, so nothing is posted and nothing is sent. Typing "ab", then "abc", then deleting back to "ab" within the delay leaves one post, which runs for "ab". If "ab" is already mKeyword, nothing is sent.

The pull-up guard in onRefreshListener2 stays as it is. It still pages with mKeyword and the adapter size. mKeyword now changes on typed searches too, and the mKeyword field comment still holds: between pauses, a pull uses the keyword of the list on screen, not the half-typed text. The pull-down path also stays. If it starts right after a typed search has replaced mKeyword, it asks for the same keyword's first page again, and the counter makes sure only the answer to the later of the two requests is applied.

Several comments need mending. The file header should say that searches also start when typing pauses and that only the latest response is applied. The hasmore field comment should say the latest request sets it. The doSearch comment should state that the hint and dialog belong to explicit searches only. The onFailure comment still holds for the latest request. The request parameters, the action name and the paging values sent to the server do not change.

One more edge case: if the system restores the box text after a rotation, the watcher fires and a typed search runs for that text. That seems welcome, since the list is empty again at that point. Callers that open the screen with goNext(HomePageSearchActivity.class) are unaffected, because the screen still takes no extras and keeps its public method signatures.

A test should pin down four things. A pause after typing sends exactly one request with the trimmed keyword, start "0", and no dialog. An explicit search with an empty box toasts and sends nothing. A response whose serial is older than the latest leaves the adapter, the mode and the empty title unchanged and does not close the dialog. Pressing search during the wait produces a single request.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword with a GET request and shows the results in a pull-to-refresh list. A
- * new search or a pull-down replaces the rows; a pull-up appends the next page. doSearch stores
- * the keyword in mKeyword, and both pull directions reuse it. The server's hasmore flag switches
+ * search starts from the button, the keyboard's search key, or by itself once typing pauses. A
+ * new search or a pull-down replaces the rows; a pull-up appends the next page. Only the response
+ * of the latest request reaches the list. doSearch stores the keyword in mKeyword, and both pull
+ * directions reuse it. The server's hasmore flag switches
  * the list between both pull directions and pull-down only. Follow and unfollow clicks from the
  * adapter go through aboutAttention, which stores the server's status on the row and sends local
  * refresh broadcasts.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,8 +68,8 @@
 	private ListViewRefreshWrap mListViewRefresh;
 	private UserCommonListAdapter userCommonListAdapter;
 	/**
-	 * Set by each successful search response and used at once to choose the pull mode. A missing
-	 * data object or hasmore key counts as false.
+	 * Set by each successful response of the latest request and used at once to choose the pull
+	 * mode. A missing data object or hasmore key counts as false.
 	 */
 	private boolean hasmore;
 
@@ -73,6 +77,17 @@
 	 * The keyword of the list on screen; pulling up pages with it even if the box was edited since.
 	 */
 	private String mKeyword = "";
+
+	/**
+	 * How long, in milliseconds, the box must stay unchanged before the typed keyword is searched.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+
+	/**
+	 * Counts the search requests sent. Only the response of the latest one may touch the list;
+	 * older ones arrive too late and are dropped.
+	 */
+	private int mSearchSerial = 0;
 
 	@Override
 	public void loadXml() {
@@ -85,6 +100,7 @@
 		mSearchButton = (TextView) findViewById(R.id.search);
 		mSearchButton.setOnClickListener(this);
 		mKeywordEditText.setOnEditorActionListener(onEditorActionListener);
+		mKeywordEditText.addTextChangedListener(keywordWatcher);
 
 		mListViewRefresh = (ListViewRefreshWrap) findViewById(R.id.pull_refresh_list);
 		mListViewRefresh.setOnRefreshListener(onRefreshListener2);
@@ -108,7 +124,7 @@
 	public void onClick(int id) {
 		switch (id) {
 			case R.id.search:
-				doSearch();
+				doSearch(true);
 				break;
 			default:
 				break;
@@ -127,7 +143,7 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
-				doSearch();
+				doSearch(true);
 				return true;
 			}
 			return false;
@@ -135,25 +151,76 @@
 	};
 
 	/**
-	 * An empty box only shows a hint; otherwise the first page of the new keyword replaces the
-	 * list.
-	 */
-	private void doSearch() {
+	 * An empty box only shows a hint when the user asked for the search; otherwise the first page
+	 * of the new keyword replaces the list.
+	 *
+	 * @param byUser true for the button or the keyboard's search key, false when typing paused
+	 */
+	private void doSearch(boolean byUser) {
+		// Whatever started this search, a typed search still waiting would only repeat it.
+		mKeywordEditText.removeCallbacks(autoSearchRunnable);
 		// The text is trimmed first, so a box holding only spaces counts as empty and never
 		// reaches the server.
 		String keyword = mKeywordEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
-			PublicUtils.showText(mContext, getString(R.string.search_user_empty));
+			if (byUser) {
+				PublicUtils.showText(mContext, getString(R.string.search_user_empty));
+			}
 			return;
 		}
-		hideInputManager();
+		if (byUser) {
+			hideInputManager();
+		} else if (keyword.equals(mKeyword)) {
+			// Typing came back to the keyword already on screen; there is nothing new to ask for.
+			return;
+		}
 		mKeyword = keyword;
-		// The dialog appears only for searches started by the button or keyboard. Both onSuccess
-		// and onFailure in searchUser close it.
-		loadingDialog.show();
+		// The dialog appears only for searches started by the button or keyboard, so typing is
+		// not interrupted. Both onSuccess and onFailure of the latest request close it.
+		if (byUser) {
+			loadingDialog.show();
+		}
 		// Start "0" with isUp false asks for the first page and replaces whatever rows were shown.
 		searchUser(mKeyword, "0", false);
 	}
+
+	/**
+	 * Runs once the box has stayed unchanged for AUTO_SEARCH_DELAY milliseconds.
+	 */
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A search posted just before the screen closed is not sent.
+			if (isFinishing()) {
+				return;
+			}
+			doSearch(false);
+		}
+	};
+
+	/**
+	 * Every change to the box restarts the wait, so only the keyword the user pauses on is
+	 * searched.
+	 */
+	TextWatcher keywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mKeywordEditText.removeCallbacks(autoSearchRunnable);
+			// An emptied box keeps the rows on screen and searches nothing.
+			if (TextUtils.isEmpty(s.toString().trim())) {
+				return;
+			}
+			mKeywordEditText.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+		}
+	};
 
 	private void hideInputManager() {
 		// Any failure to hide the keyboard is ignored, so the search still goes ahead.
@@ -237,6 +304,8 @@
 	 * @param isUp    true 追加到列表后，false 替换列表
 	 */
 	public void searchUser(final String keyword, final String start, final boolean isUp) {
+		// Every request, whether from a search or a pull, becomes the latest one.
+		final int serial = ++mSearchSerial;
 		RequestParams params = new RequestParams();
 		// Each request carries the current session cookie from IApplication.
 		params.addHeader("Cookie", IApplication.getCookieInstance());
@@ -249,6 +318,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A newer request has replaced this one; its own response ends the pull
+						// and closes the dialog.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						// On failure the pull indicator and dialog are closed, and the rows
 						// already shown stay as they were.
 						mListViewRefresh.onRefreshComplete();
@@ -258,6 +332,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Rows for an older keyword or offset must not land in the current list.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						loadingDialog.close();
 						mListViewRefresh.onRefreshFinished();
 						PublicUtils.log("searchUser:" + arg0.result.trim());
